While a test is loading, the splash screen's progress bar gives the student no sense of how far along it is. The listener receives the total number of items with every progress update, but that total is ignored. If the loader never announces the total up front, the bar keeps animating as "indeterminate" until the end. Even when the total is known, the bar shows only an unlabelled fill. The bar should read how many items have loaded out of how many, such as "5 of 20", and it should use any total that progress updates supply.

The splash screen builds its JProgressBar in indeterminate mode and relies on the listener from getProgressListener to drive it. That listener has three callbacks. begin(max) sets the maximum and switches the bar to determinate. progress(completed, total) calls setValue(completed) and nothing else. complete() hides and dereferences the bar. The total parameter of progress is received and dropped. The bar is also never told to paint a string, so even in determinate mode the student sees a fill with no number.

Two weaknesses follow from this. The first is a gap in information. The total is available on every progress call, and showing "completed of total" on the bar would tell a student waiting on a slow connection how much is left. The second is a robustness gap. The bar only leaves indeterminate mode in begin. If a loader reports progress with a total but never calls begin, the bar keeps its indeterminate animation for the whole load. Meanwhile setValue moves an invisible value against the default maximum of 100. For example, with no begin and progress(5, 20), the bar today keeps bouncing with value 5 and maximum 100 and tells the user nothing. After the change, the same call makes the bar determinate with maximum 20 and value 5, a quarter filled, and it reads "5 of 20".

I want to treat the total from progress as a fallback, not as an override. begin remains the documented way to set the range, and the comment above it says it must arrive before complete. When begin has already set the range, I leave the maximum alone even if a later total disagrees. The loader probably reports the same figure in both places, and leaving the maximum untouched means the fill behaves exactly as it does today whenever begin is called. So progress switches to determinate with the given total only while the bar is still indeterminate and the total is positive.

For the text I add one private helper next to getDirections. It takes completed and total and sets the bar's string and string painting. Both progress and begin call it, and keeping the logic in one place keeps the callbacks short. The helper runs only inside the Runnables passed to SwingWorker.invokeAndWait, so it stays on the event dispatch thread like every other bar update here. A total of zero or less cannot give a meaningful "x of y", so in that case the helper turns string painting off and returns. The completed figure is clamped to the range 0 through total before it is formatted. setValue already clamps the fill on its own, and the clamp keeps the text from saying "25 of 20" if a loader over-reports. In begin I pass the bar's current value and the new maximum. A bar that has just switched from indeterminate with no progress yet then reads "0 of 40", not a blank.

I considered letting the JProgressBar paint its default percentage string by calling setStringPainted(true) on its own. That would need no helper, but a percentage says less than a count, and it would also appear on the indeterminate bar before any total is known. I chose an explicit count string instead. The word "of" is hard-coded, in line with the hard-coded "Exit" text this screen already uses for the exit button, so I add no new resource key that the resource files might lack. I could also have shown the count in the separate progress label. That label sits above the bar and holds a fixed literal from the resources, though, so putting the count on the bar itself leaves the label's wording alone.

At creation I keep the bar indeterminate and set string painting off explicitly, so the initial state is clear next to the new behaviour. I also reword the comment there, because the bar now leaves indeterminate mode either through begin or through the first progress call that carries a total. The javadoc of getProgressListener gains a sentence saying the returned listener labels the bar with the loaded count. Callers of getProgressListener, the test wizard among them, pass the listener straight into the test engine's initialize. The listener still implements ProgressListener with the same three methods, so nothing changes for them.

complete() is untouched. It hides the bar and sets progressBar to null, and the painted string goes away with the bar. The existing contract that no progress or begin call arrives after complete still holds, and the helper relies on it in the same way the current setValue call does. Nothing in the button setup, the key bindings or the client-mode swap to the start button changes.

Here is a second example with begin present. begin(40) followed by progress(10, 40) today yields a determinate bar at a quarter fill with no text. After the change the fill is identical and the bar reads "0 of 40" after begin, then "10 of 40". A pathological progress(3, 0) sets the value as before, leaves the bar indeterminate if begin never came, and hides the string.

A test should drive the listener directly against a constructed screen, waiting for each invokeAndWait to return. It should check that progress(5, 20) without begin leaves the bar non-indeterminate with maximum 20, value 5 and string "5 of 20". It should check that begin(40) then progress(50, 40) gives the string "40 of 40". It should also check that a non-positive total leaves string painting off and that complete() still returns null from getProgressBar.

@@ -152,7 +152,9 @@
   }
   
   /**
-   * Returns Progress listener
+   * Returns Progress listener. Besides moving the progress bar, the listener labels it with the
+   * number of items loaded out of the total, and uses the total given with each progress update
+   * to leave indeterminate mode if begin has not been received.
    */
   public ProgressListener getProgressListener(){
 	  //create anonymous implemetation of ProgressListener
@@ -167,8 +169,17 @@
 			  SwingWorker.invokeAndWait(new Runnable(){
 				  // invokeAndWait holds the loading thread until the bar shows the new value.
 				  public void run(){
+					  //if begin never arrived, use the total supplied with the update
+					  if(total > 0 && progressBar.isIndeterminate()){
+						  progressBar.setMaximum(total);
+						  progressBar.setIndeterminate(false);
+					  }
+					  
 					  //update progress bar
 					  progressBar.setValue(completed);
+					  
+					  //show how many items are loaded out of the total
+					  showProgressCount(completed, total);
 				  }
 			  });
 		  }
@@ -218,6 +229,9 @@
 				  public void run(){
 					  progressBar.setMaximum(max);
 					  progressBar.setIndeterminate(false);
+					  
+					  //label the bar with the count loaded so far
+					  showProgressCount(progressBar.getValue(), max);
 				  }
 			  });
 		  }
@@ -228,6 +242,30 @@
   public String getDirections()
   {
       return directions;
+  }
+
+  /**
+   * Labels the progress bar with the number of items loaded out of the total, for example
+   * "5 of 20". Runs inside the event dispatch thread while the progress bar still exists.
+   * 
+   * @param completed
+   *          number of items loaded so far
+   * @param total
+   *          total number of items; nothing is shown when it is not positive
+   */
+  private void showProgressCount(int completed, int total)
+  {
+    //no meaningful count can be shown without a total
+    if(total <= 0){
+      progressBar.setStringPainted(false);
+      return;
+    }
+    
+    //keep the count within the range of the bar
+    int shown = Math.max(0, Math.min(completed, total));
+    
+    progressBar.setString(shown + " of " + total);
+    progressBar.setStringPainted(true);
   }
 
   /**
@@ -398,8 +436,10 @@
     //create progress bar
     progressBar = new JProgressBar();
     progressBar.setForeground(Color.BLUE);
-    // The bar stays indeterminate until begin supplies the total.
+    // The bar stays indeterminate until begin, or the first progress update carrying a total,
+    // supplies the total. The loaded count is painted on the bar only once that total is known.
     progressBar.setIndeterminate(true);
+    progressBar.setStringPainted(false);
     
 
     //add components
